The property screen always opens on "All properties", and calling refreshFcm while someone is reading "My properties" throws them back to the first tab. Other code also has no way to open the screen straight on the user's own listings.

Let the launching intent carry an optional string extra, property_tab: the value my_properties (in any letter case) opens "My properties", anything else or nothing opens "All properties" as today. A refresh should still recreate both pages but leave the reader on the tab they were on. When the activity is recreated, the tab restored from saved state must win over the extra.

Today there is one route to a filled pager, and it has no notion of which page should be showing. onCreate calls initCode, which creates a ViewPagerAdapter, hands it to the pager, registers a page callback and sets the offscreen limit. refreshFcm posts that same initCode to the UI thread. Neither caller says anything about the page, so the pager's own default decides.

That default is page 0. ViewPager2 resets its current item to 0 whenever an adapter is set, unless it has saved state waiting to be applied. On a first launch this is harmless, merely inflexible. On refreshFcm it is a real annoyance: the reader is on page 1, something calls refreshFcm through the static handle in Delegate, and the pager lands on page 0 with the tabs restyled to match. Nothing the reader did asked for that.

Take two concrete inputs. With an intent carrying property_tab set to "my_properties", the present lines ignore the extra and getCurrentItem() is 0 once the screen is up; with the new lines it is 1. With the pager on page 1 and refreshFcm called, the present lines leave getCurrentItem() at 0; the new ones read 1 before the adapter is replaced and select 1 again after it. In both versions viewPagerAdapter is a fresh object, so the pages are still recreated.

Both needs come down to the same missing piece: an operation that loads the pages and then shows a given one. I put that in a private method taking the page. onCreate passes the page the intent asks for, and refreshFcm passes viewPager.getCurrentItem(). The order inside matters: the adapter goes in first and setCurrentItem follows, because the other way round the reset would wipe out the choice.

In refreshFcm the current item is read inside the runnable, not before it. The method is meant to be callable from a background thread, and the pager should only be touched on the UI thread. Reading it there also means the page is the one showing when the rebuild happens, not the one showing when the call was made.

I pass false for smooth scrolling. Someone who opens the screen on their own listings should not watch it slide away from the other page, and a refresh that restores the same page should not look like movement at all. When the wanted page is 0 and the pager is idle, setCurrentItem does nothing, so a plain launch behaves as it does now. SellAndRentFragment starts this activity with an intent that has no extras, so it lands exactly there.

The callback registration should not be repeated on every rebuild. initCode adds a new anonymous callback each time it runs, and the pager keeps all of them, so after three refreshes a page change runs four handlers that all do the same styling. Until now that was only waste, but since a refresh will now select a page on purpose, I would rather have one handler. initCode therefore keeps the work needed once per activity, and the adapter moves to the loading method. The registration has to come first so that opening on page 1 also marks the right tab.

The callback currently marks the tab by calling tvallProperties() or tvMyProperties(), which are also the click handlers. That works because each of them compares getCurrentItem() with its own page and, when they match, only restyles. But a page that is simply chosen at start or after a refresh is not a click, and I don't want that path to depend on a comparison that guards an animation and hides the other tab. So the styling gets its own method taking a page, and the callback calls that directly.

The click handlers then become simpler. Both branches of each one set the same backgrounds and colours, so the styling can be done once at the top and the branch keeps only what is special about a switch: hiding the other tab, starting the slide and moving the pager when it ends. Both methods stay public with the same names, since the generated view binding calls them on a click. Clicking the tab that is already selected still does nothing but restyle it.

For the extra I use a string, in line with how society_id is already read. Any spelling of my_properties in upper or lower case selects page 1; a missing bundle, a missing key or an unknown word gives page 0. I prefer that fallback to throwing, because a wrong tab name is no reason to keep someone out of the screen. A bare page number would have been shorter, but it would tie every caller to the order of the pages.

Recreation needs care. After a rotation the activity still has its launching intent, so reading the extra unconditionally would ask for "My properties" again even if the reader had since moved to the other tab. ViewPager2 saves its current item and restores it after onCreate, so the extra counts only when savedInstanceState is null. Otherwise onCreate loads page 0 and the pager's restored state takes over, as it does at present. I don't add a saved value of my own, because two sources for one page would only compete.

A refresh that arrives while a tab slide is playing deserves a thought. The pager moves only in onAnimationEnd, so until then getCurrentItem() still gives the old page and the refresh keeps that one. The listener then fires and moves the pager to the clicked page, so the reader ends up where they meant to go. The tab colours may flip briefly in between, which is probably the case today as well, and I leave it alone.

Tests should pin three things. An intent with property_tab set to "my_properties" opens on page 1 with that tab styled as selected, while no extra and an unknown word both open on page 0. Calling refreshFcm after viewPager.setCurrentItem(1) leaves getCurrentItem() at 1 and replaces viewPagerAdapter. And launching with the extra, moving to page 0 and recreating the activity ends on page 0.

Existing tests that drive the screen through viewPager.setCurrentItem(1) keep working, since the field and the callback's effect on the tabs stay. The visible differences for callers are the optional extra and the fact that refreshFcm no longer returns to the first tab. I expect nobody relies on that jump, though whichever code calls refreshFcm is worth a quick look to confirm it.

@@ -3,10 +3,11 @@
  * OtherPropertyFragment and page 1 holds MyProperyFragment. onCreate can first switch the active
  * society: if the launching intent carries a "society_id" that is not "0" and differs from the
  * stored one, changeSociety copies the LoginResponse stored under that id into preferences. The
- * activity stores itself in Delegate.propertyConfirmActivity, so a caller holding it can call
- * refreshFcm to rebuild the pager. A tab click restyles both tabs and plays a slide animation, and
- * only at its end moves the pager; the page callback then calls the matching tab method again,
- * which restyles the tabs.
+ * intent can also name the tab to open on, see EXTRA_PROPERTY_TAB. The activity stores itself in
+ * Delegate.propertyConfirmActivity, so a caller holding it can call refreshFcm to rebuild the pager
+ * without leaving the current page. A tab click restyles both tabs and plays a slide animation, and
+ * only at its end moves the pager; the page callback restyles the tabs for every page change,
+ * whether it comes from a click, a swipe or the opening page.
  */
 package com.dalredex.fincasysapp.rentAndSell;
 
@@ -45,6 +46,18 @@
 
 public class PropertyConfirmActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra of the launching intent that names the tab to open on.
+     * TAB_MY_PROPERTIES, in any letter case, opens my properties; any other value, or none, opens
+     * all properties.
+     */
+    public static final String EXTRA_PROPERTY_TAB = "property_tab";
+    public static final String TAB_MY_PROPERTIES = "my_properties";
+
+    // Pager positions of the two tabs, in the fragment order of createFragment.
+    private static final int PAGE_ALL_PROPERTIES = 0;
+    private static final int PAGE_MY_PROPERTIES = 1;
+
     @BindView(R.id.tvallProperties)
     public DalredexTextView tvallProperties;
     @BindView(R.id.tvMyProperties)
@@ -96,6 +109,9 @@
         Delegate.propertyConfirmActivity = PropertyConfirmActivity.this;
 
         initCode();
+        // A recreated activity gets its page back from the pager's own saved state, so the intent
+        // decides only on a first launch.
+        loadPages(savedInstanceState == null ? getRequestedPage(extras) : PAGE_ALL_PROPERTIES);
 
         tvallProperties.setText(""+preferenceManager.getJSONKeyStringObject("all_properties"));
         tvMyProperties.setText(""+preferenceManager.getJSONKeyStringObject("my_properties"));
@@ -203,34 +219,72 @@
 
 
     /**
-     * Posts initCode to the UI thread, so it can be called from a background thread; each call
-     * builds a new adapter, so both pages are created again.
+     * Rebuilds the pager on the UI thread, so it can be called from a background thread; each call
+     * builds a new adapter, so both pages are created again, but the current page stays selected.
      */
     public void refreshFcm() {
-        runOnUiThread(PropertyConfirmActivity.this::initCode);
-    }
-
+        // The current page is read inside the block, because only the UI thread may use the pager.
+        runOnUiThread(() -> loadPages(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Pager set-up that is needed only once per activity. It must run before loadPages, so that
+     * the callback also sees the opening page.
+     */
     private void initCode() {
-
-
-        // A new adapter for each initCode call replaces the pager's earlier one.
-        viewPagerAdapter = new ViewPagerAdapter(PropertyConfirmActivity.this);
-        viewPager.setAdapter(viewPagerAdapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Position 0 maps to the all-properties tab and every other position to
                 // my-properties, matching the fragment order in createFragment.
-                if(position == 0){
-                    tvallProperties();
-                }else{
-                    tvMyProperties();
-                }
+                showSelectedTab(position);
             }
         });
         // With only two pages, a limit of 2 keeps the page not on screen created.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Replaces the pager's adapter with a new one and shows the given page without a scroll
+     * animation.
+     */
+    private void loadPages(int page) {
+        viewPagerAdapter = new ViewPagerAdapter(PropertyConfirmActivity.this);
+        viewPager.setAdapter(viewPagerAdapter);
+        // Setting an adapter puts the pager back on page 0, so the page is chosen afterwards.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page named by EXTRA_PROPERTY_TAB, or all properties when the extra is missing or
+     * unknown.
+     */
+    private int getRequestedPage(Bundle extras) {
+        if (extras != null && TAB_MY_PROPERTIES.equalsIgnoreCase(extras.getString(EXTRA_PROPERTY_TAB))) {
+            return PAGE_MY_PROPERTIES;
+        }
+        return PAGE_ALL_PROPERTIES;
+    }
+
+    /**
+     * Styles the tab of the given page as selected and the other one as not selected. It neither
+     * moves the pager nor starts an animation.
+     */
+    private void showSelectedTab(int page) {
+        if (page == PAGE_ALL_PROPERTIES) {
+            tvallProperties.setBackground(getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
+            tvallProperties.setTextColor(getResources().getColor(R.color.white));
+
+            tvMyProperties.setBackground(null);
+            tvMyProperties.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            tvMyProperties.setBackground(getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
+            tvMyProperties.setTextColor(getResources().getColor(R.color.white));
+
+            tvallProperties.setBackground(null);
+            tvallProperties.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     @Override
@@ -274,19 +328,13 @@
 
     @OnClick(R.id.tvallProperties)
     public void tvallProperties(){
-        // Starts the animated switch only when the pager is not already on page 0. When it is, as
-        // when onPageSelected reports page 0, the else branch just restyles both tabs as if all
-        // properties were selected.
-        if (viewPager.getCurrentItem() != 0) {
+        showSelectedTab(PAGE_ALL_PROPERTIES);
+        // Starts the animated switch only when the pager is not already on page 0; when it is,
+        // restyling the tabs is all there is to do.
+        if (viewPager.getCurrentItem() != PAGE_ALL_PROPERTIES) {
 
             // The other tab stays hidden while the slide plays and is shown again when it ends.
             tvMyProperties.setVisibility(View.INVISIBLE);
-
-            tvMyProperties.setBackground(null);
-            tvMyProperties.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            tvallProperties.setBackground(getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            tvallProperties.setTextColor(getResources().getColor(R.color.white));
 
             tvallProperties.startAnimation(left);
 
@@ -302,20 +350,14 @@
                 public void onAnimationEnd(Animation animation) {
                     tvMyProperties.setVisibility(View.VISIBLE);
                     // The page moves only after the animation ends; this fires onPageSelected(0),
-                    // which calls this method again and takes the else branch.
-                    viewPager.setCurrentItem(0);
+                    // which styles the tabs once more.
+                    viewPager.setCurrentItem(PAGE_ALL_PROPERTIES);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-        } else {
-            tvallProperties.setBackground(getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            tvallProperties.setTextColor(getResources().getColor(R.color.white));
-
-            tvMyProperties.setBackground(null);
-            tvMyProperties.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
     }
 
@@ -323,14 +365,10 @@
     public void tvMyProperties() {
         // Mirror of tvallProperties for page 1: animate when the pager is elsewhere, otherwise
         // only restyle.
-        if (viewPager.getCurrentItem() != 1) {
+        showSelectedTab(PAGE_MY_PROPERTIES);
+        if (viewPager.getCurrentItem() != PAGE_MY_PROPERTIES) {
 
             tvallProperties.setVisibility(View.INVISIBLE);
-            tvallProperties.setBackground(null);
-            tvallProperties.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            tvMyProperties.setBackground(getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            tvMyProperties.setTextColor(getResources().getColor(R.color.white));
 
             tvMyProperties.startAnimation(right);
             // Replaces any earlier listener on the shared right animation.
@@ -343,21 +381,14 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     tvallProperties.setVisibility(View.VISIBLE);
-                    // Moving to page 1 fires onPageSelected(1), which calls this method again and
-                    // takes the restyling branch.
-                    viewPager.setCurrentItem(1);
+                    // Moving to page 1 fires onPageSelected(1), which styles the tabs once more.
+                    viewPager.setCurrentItem(PAGE_MY_PROPERTIES);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-        } else {
-            tvMyProperties.setBackground(getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            tvMyProperties.setTextColor(getResources().getColor(R.color.white));
-
-            tvallProperties.setBackground(null);
-            tvallProperties.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
     }
 }
